The download dialog gives the user no way out. It is not cancelable, has no buttons, and stays on screen until the APK finishes or the download fails, even when the update is optional. A user on a slow network cannot postpone an optional update.

Optional updates should offer a way to pause. Pausing keeps what is already on disk, so the next dialog for the same URL resumes from that point. The caller can learn that the user paused. Forced updates stay as they are. Once the dialog has stopped, a late failure on the abandoned connection must not show the download error toast.

Today the dialog sets itself up in restoreState with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. Once show() starts the worker thread, the dialog leaves the screen only when the worker finishes and installs, or when a failure posts MSG_ERROR, which dismisses it and shows "下载APK出错了！". The class already knows whether an update is forced, because restoreState receives isForceUpdate and uses it to wipe the record and APK files. That flag stops at file handling. An optional update traps the user exactly as a forced one does.

The machinery for stopping cleanly is already there. The state field, once set to STATE_STOPPED, makes the worker break out of its loop after the current buffer. A break leaves len non-negative, so complete stays false and nothing is installed. saveState writes "total,downloaded" into the record file, and the constructor reads that record back through restoreState. What is missing is a user-facing trigger for that path and a way for the caller to know it happened.

My plan is to give optional updates a negative button labelled "暂停下载" and to add it in restoreState, right after the number format is set. restoreState runs from the constructor, before the dialog is created, which is when AlertDialog buttons have to be registered. It also has the isForceUpdate parameter at hand, so I do not need to store the flag in a new field. The button goes in before the non-forced branch can return early after reading a record. That way both a fresh optional download and a resumed one get it, and a forced dialog never does.

The click calls a small private method that sets state to STATE_STOPPED, calls saveState, shows a short toast saying the download is paused and will continue from where it stopped, and notifies a listener if the caller registered one. AlertDialog dismisses itself after a button click, so onStop runs right after. By its own comment it stops the worker and saves the progress again. The double save is harmless because both writes overwrite the single line. I still save in the click itself so that the listener sees values that are already on disk.

The caller-facing part is a nested OnPauseListener interface with onPause(downloaded, totalLength) and a setOnPauseListener setter. The caller may want to remember that the update was postponed, or to offer a reminder later. The dialog cannot decide that. Passing the byte counts lets the caller show something like "1.2 MB of 2 MB" without reading the record file itself. totalLength is documented as -1 while still unknown, which matches the reset state in restoreState.

I considered simply making optional dialogs cancelable with the back key. Dismissing that way would also reach onStop and save the record. But it is invisible, it gives no feedback, and the caller would need a separate cancel listener to tell a deliberate postponement from the dialog being stopped for another reason. An explicit button with a toast and a callback says what happens and keeps the back key behaviour unchanged for everyone.

The stop flag now matters much more than before, because a user action on the UI thread sets it while the worker thread reads it in its loop. The field is a plain int today. I am making it volatile so the worker is guaranteed to see the change, and I am updating its comment to mention the pause button and why it is volatile. Without that, nothing promises the loop would ever observe the write.

There is a second consequence that is easy to miss. When the user pauses, the worker is very likely blocked inside input.read. It only checks state after that read returns. The connection has a read timeout of 5000 ms. If the network is slow or gone, that read can throw after the user has already paused. The catch block today unconditionally posts MSG_ERROR, and the handler then calls dismiss on an already dismissed dialog and shows "下载APK出错了！". The user would see an error for a download they chose to stop. So the catch now posts MSG_ERROR only while state is not STATE_STOPPED, and it still logs the exception through LogUtil.logException. This applies to every stop, not only the button. Any stop of the dialog goes through onStop, so a failure after it is only logged. I am rewriting the comment above the send so it no longer claims that any failure posts the message.

show() needs one more adjustment. When the record already shows totalLength equal to downloaded, show() calls installApk(false), which posts the installer 50 ms later, and then shows the dialog. A pause button is meaningless there, and tapping it in that window would rewrite the complete record and announce a pause with no download running. So show() computes the comparison once into a local flag, uses it for the existing branch, and after super.show() hides the negative button with View.GONE when the file is already complete. getButton is documented to return null when the button does not exist, so I guard against that. This needs the View and Button imports, plus DialogInterface for the button constant and the click listener.

Take an optional update whose record reads 2048000,1024000. Today the dialog opens, the worker sends Range bytes=1024000-2048000, and the user can only watch the bar until it reaches 2000k. With the new code the same dialog shows "暂停下载". Pressing it at, say, 1228800 bytes writes 2048000,1228800 to the record. The APK stays on disk. A new dialog for that URL reads the record in its constructor, finds the values unequal, and resumes with Range bytes=1228800-2048000. If the worker had one buffer in flight when the user paused, it may write those bytes after the save, so the record can lag by at most that buffer. The resume then downloads those bytes again and writes the same content at the same offset.

A second case is pausing before the server has answered. totalLength is still -1, so the record becomes -1,0. The APK file may not exist yet, because it is only opened after getInputStream returns. Then the next constructor falls through to the reset, and the download simply starts from zero without a Range header. That is correct, though the toast's "continue from where it stopped" means "from the start" here. For a forced update nothing changes: the files are deleted, no button is added, and a mid-download failure still dismisses the dialog with the error toast.

Nothing here resets state to running. Resuming is expected to happen through a fresh dialog, which is how the constructor and the record are designed to work. That is why the interface documentation says "新建对话框并show()". The record format stays "total,downloaded" and is written the same way, so saved progress from older dialogs still resumes.

A test should pin down several things. A forced dialog has no negative button, and an optional one has it. Clicking it leaves state stopped, writes the current counts to the record and calls the listener with those counts. An exception raised in the worker after the stop produces no MSG_ERROR message. When the record is already complete, the button is hidden after show().

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -44,14 +47,30 @@
 	/** -1:未知下载状态 */
 	private int totalLength, downloaded;
 	/**
-	 * onStop sets this to STATE_STOPPED. The download loop checks it after each buffer and breaks,
-	 * leaving the saved record for a later resume.
-	 */
-	private int state = STATE_RUNNING;
+	 * onStop and the pause button set this to STATE_STOPPED. The download loop checks it after each
+	 * buffer and breaks, leaving the saved record for a later resume. It is written on the UI thread
+	 * and read by the worker thread, hence volatile.
+	 */
+	private volatile int state = STATE_RUNNING;
 
 	private Context context;
 	private ProgressHandler handler;
 	private String url, saveDir;
+	/** 用户暂停下载时的回调，可为null */
+	private OnPauseListener pauseListener;
+
+	/**
+	 * 用户点击“暂停下载”后的回调。此时下载记录已保存，下次新建对话框并show()会从断点继续
+	 */
+	public interface OnPauseListener {
+		/**
+		 * @param downloaded
+		 *            已下载的字节数
+		 * @param totalLength
+		 *            文件总字节数，-1表示还未知道
+		 */
+		void onPause(int downloaded, int totalLength);
+	}
 
 	public DownloadDialog(Context context, String url) {
 		super(context);
@@ -78,7 +97,8 @@
 			return;
 		}
 		// 这里分两种情况：1、开始下载；2、下载完成；
-		if (totalLength != downloaded) { // 开始下载
+		boolean alreadyComplete = totalLength == downloaded;
+		if (!alreadyComplete) { // 开始下载
 			// Example: a record of 2048000,1024000 leaves the two values unequal, so the download
 			// resumes at byte 1024000. A fresh state of -1 and 0 also lands here, while
 			// 2048000,2048000 goes to installApk.
@@ -87,6 +107,13 @@
 			installApk(false);
 		}
 		super.show();
+		if (alreadyComplete) {
+			// 文件已完整，直接安装，不再需要暂停按钮
+			Button pauseButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (pauseButton != null) {
+				pauseButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
     // 重启下载进度
@@ -100,6 +127,17 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setProgressNumberFormat("%1dk/%2dk");
+		// Only an optional update offers a way out. Pausing keeps the APK and the record, so the
+		// next dialog for the same URL resumes with a Range request; a forced update has no button.
+		if (!isForceUpdate) { // 非强制更新：允许用户暂停，下次继续下载
+			setButton(DialogInterface.BUTTON_NEGATIVE, "暂停下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 点击按钮后对话框会自动关闭，onStop会再保存一次进度
+					pauseDownload();
+				}
+			});
+		}
 		String fileName = FileNames.fromUrl(url);
 		File recordFile = new File(saveDir, fileName); // 记录下载进度的文件
 		File apkFile = new File(saveDir, fileName + ".apk"); // 下载的APK文件
@@ -234,9 +272,13 @@
 					}
 				} catch (Exception e) {
 					LogUtil.logException(e);
-					// Any failure, including a null stream, posts MSG_ERROR, which dismisses the
-					// dialog and shows a toast.
-					handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
+					// A failure while the dialog is still running, including a null stream, posts
+					// MSG_ERROR, which dismisses the dialog and shows a toast. Once the dialog has
+					// stopped (paused by the user or closed), a late failure such as a read timeout
+					// on the abandoned connection is only logged, and the saved record stays.
+					if (state != STATE_STOPPED) {
+						handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
+					}
 				} finally {
 					try {
 						input.close();
@@ -283,6 +325,23 @@
 		}
 	}
 
+	/**
+	 * 设置暂停回调，只有非强制更新的对话框才有暂停按钮
+	 */
+	public void setOnPauseListener(OnPauseListener listener) {
+		this.pauseListener = listener;
+	}
+
+	// 用户点击暂停：停止下载线程并保存进度，下次新建对话框时从断点继续
+	private void pauseDownload() {
+		state = STATE_STOPPED;
+		saveState();
+		Toast.makeText(context, "下载已暂停，下次将从断点继续", Toast.LENGTH_SHORT).show();
+		if (pauseListener != null) {
+			pauseListener.onPause(downloaded, totalLength);
+		}
+	}
+
 	// 设置弹出框关闭下载线程随之结束，并保存进度
 	@Override
 	protected void onStop() {
